On phones whose language writes numbers with non-ASCII digits, such as Arabic as used in Egypt, the day view of the step screen shows 24 empty bars and a total of 0, although the records are there. Week and month are not affected. Steps should land in the right hour whatever the device language is. The rule that the largest step value in an hour or day wins is also written out three times, so the views can drift apart. Day, week and month should share one locale-independent grouping, with all other figures unchanged.

The day branch turns each record's `create_time` into a string with `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")`, takes characters 11 and 12 as the hour, and uses that text as the map key. The slot loop then builds its lookup key separately, with `String.format(Locale.ENGLISH, "%02d", x)`. The two sides only meet if both write digits in the same way, and nothing in the branch guarantees that.

`SimpleDateFormat` without a locale argument uses the default locale, including its digits. The lookup side is pinned to English. In a locale whose default digits are not ASCII, the hour key is written with that locale's digits, while the loop still asks for ASCII text. Every `containsKey(hour)` is then false, and each of the 24 slots falls into the `else` arm that adds a zero bar.

Take a device set to Egyptian Arabic and one record of 900 steps at 08:15 local time. Under the present code the key is "٠٨" and the lookup for `x` = 8 is "08". Bar 8 gets 0f, `selectedIndex` stays 0, and the distance derived from it is 0 as well. On an English device the same record is stored under "08" and bar 8 gets 900f. The data is identical and only the device language differs.

The week and month branches do not have this fault. They also format with the default locale, but their slot lookups use `SimpleDateFormat("yyyy.MM.dd")` with the same default, so both sides use the same digits. That agreement is accidental, though: if someone pinned the locale on only one side, those views would go empty in the same way.

The smallest repair would be to pass `Locale.ENGLISH` to the formatter in the day branch. It would work, but the code would still format a timestamp as text, cut a substring out of it and compare it with a second piece of text built elsewhere. It would also leave three copies of the rule that the largest value in a bucket wins. I prefer to remove the text step altogether, because an hour or a day can be read from a `Calendar` as an integer, and integers have no locale digits.

So I introduce one private function, `maxStepsPerBucket`, which takes the records and a function that reads an `Int` bucket from a `Calendar`. It sets the calendar to `create_time * 1000`, asks for the bucket, and stores the step value if the bucket is empty or the new value is larger. The day branch passes `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, exactly the range of `x` in the loop. With the 08:15 record the key is now 8, the lookup for slot 8 finds 900, and the total is 900 in any language.

For week and month the bucket has to identify a whole date. A second small function, `dayBucket`, returns the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two dates cannot share a value, and a week that crosses New Year is safe: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The slot loops already hold a `Calendar` for the day they are building, so they call the same function on `dayCalendar`. Keys and lookups therefore come from one definition and can no longer disagree.

The rule for several records in one bucket must not change. With 300, 900 and 600 in the same hour, the present code keeps 900, and so does the new function: 300 is stored first, 900 replaces it, and 600 is not larger. For a day example, 4000 and 6500 on 5 March 2024 are stored today under "2024.03.05" as 6500. In the new code they are stored under 2024065, again as 6500, and the slot for that date finds the same number.

The time zone needs a check, because a shift there would move steps between buckets. `SimpleDateFormat` formats in the default time zone, and `Calendar.getInstance()` also uses the default time zone, so a record falls into the same local hour and date as before. On the night when clocks go back, the repeated hour still shares one bucket, as it does with the text key. I leave that alone, since separating the two hours would need a 25th bar.

The function reuses a single `Calendar` for all records. That is safe because setting `timeInMillis` makes every field be computed afresh, and the bucket function returns an `Int` instead of holding on to the calendar. It also avoids creating a new formatter for each record, which the present code does in all three branches. That is a welcome side effect, not the reason for the work.

Once a missing hour is simply an absent key, the day loop no longer needs two arms. `hourStepData[x] ?: 0` gives 0 for an empty hour; adding 0 to the total changes nothing, and the bar is still added with a height of 0. There are still 24 entries, in the same order. In the week and month loops I keep the `containsKey` test on purpose. There a day with data is also compared with `targetSteps`, and if that target were 0, a day without records would start to count as passed if I folded the arms together.

I also considered merging the week and month slot loops into one. They are similar, but that would be restructuring for its own sake and would not help with locale independence. The grouping is where the fault and the duplicated rule are, so I stop there and only replace the lookup in each loop. I rename the map in those two branches to `dayStepData`, because its keys are days and not hours.

With no formatter left, `SimpleDateFormat` and `Locale` have no use in this file, and neither does the `@SuppressLint("SimpleDateFormat")` annotation that silenced the warning about formatting without a locale. Leaving the annotation in place would hide the same mistake if a formatter came back later, so it goes together with its import. `Date` stays, because the slot calendars are still set from it. The signature of `invoke` is the same, so callers should not notice anything except the correct day view.

A test should set the default locale to Egyptian Arabic, call `invoke` with `dateType` "day" and one record of 900 steps at 08:15, and check that entry 8 is 900f, the other 23 are 0f and `selectedIndex` is 900. The same input under an English locale should give equal results. A second case should feed 300, 900 and 600 into one hour and expect 900. A third should use a week that crosses New Year, with records on 31 December and 1 January, and check that each lands in its own slot. Since `invoke` writes its results into the fragment, such tests probably need a fragment set up for the purpose.

@@ -9,7 +9,6 @@
  */
 package app.step.ui
 
-import android.annotation.SuppressLint
 import app.device2.AppPreferences
 import app.device2.WatchUtils
 import app.stepinfo.ActualStepInfo
@@ -19,14 +18,45 @@
 import com.velraro.app.hwearpro.R
 import com.velraro.watch.model.db.StepData
 import com.velraro.watch.ui.home.step.StepDimFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class StepDataLoader(val fragment: StepDimFragment) :
     (List<StepData>) -> Unit {
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Groups the records by the number that bucketOf reads from their local time. Several records
+     * in one bucket do not add up; only the largest step value is kept. Records of 300, 900 and
+     * 600 in the same bucket give 900.
+     *
+     * The keys are numbers and not formatted text, because formatted digits depend on the device
+     * language and would not match the slots in every locale.
+     */
+    private fun maxStepsPerBucket(
+        records: List<StepData>,
+        bucketOf: (Calendar) -> Int
+    ): Map<Int, Int> {
+        val stepData = HashMap<Int, Int>()
+        val calendar = Calendar.getInstance()
+        records.forEach {
+            // create_time is in seconds, so it is scaled to milliseconds for Calendar.
+            calendar.timeInMillis = it.create_time * 1000
+            val bucket = bucketOf(calendar)
+            val preStep = stepData[bucket]
+            if (preStep == null || it.step > preStep) {
+                stepData[bucket] = it.step
+            }
+        }
+        return stepData
+    }
+
+    /**
+     * One number per calendar date, used both for grouping records and for looking up a slot.
+     * 5 March 2024 gives 2024065.
+     */
+    private fun dayBucket(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
     override fun invoke(p1: List<StepData>) {
         // Every field is cleared before refilling; otherwise a second call would append to the
         // previous chart and add to the old totals.
@@ -39,48 +69,20 @@
 
         when (fragment.dateType) {
             "day" -> {
-                // Keys are the two-digit HH taken from characters 11–12 of the "yyyy.MM.dd
-                // HH:mm:ss" string.
-                val hourStepData = HashMap<String, Int>()
-                p1.forEach {
-                    // create_time is in seconds, so it is scaled to milliseconds for Date.
-                    val date = Date(it.create_time * 1000)
-                    val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                    val format: String = simpleDateFormat.format(date)
-                    val hour = format.substring(11, 13)
-                    // Several records in one bucket do not add up; only the largest step value is
-                    // kept. Records of 300, 900 and 600 in the same hour give 900.
-                    if (hourStepData.containsKey(hour)) {
-                        val preStep = hourStepData[hour]!!
-                        if (it.step > preStep) {
-                            hourStepData[hour] = it.step
-                        }
-                    } else {
-                        hourStepData[hour] = it.step
-                    }
-                }
+                // Keys are the local hour of day, the same numbers as the slots below.
+                val hourStepData = maxStepsPerBucket(p1) { it[Calendar.HOUR_OF_DAY] }
 
                 // Always 24 bars, hours 0–23, so hours with no record still appear as zero bars.
                 for (x in 0 until 24) {
-                    val hour = String.format(Locale.ENGLISH, "%02d", x)
-                    if (hourStepData.containsKey(hour)) {
-                        val hourStep = hourStepData[hour] ?: 0
-                        // The daily total is the sum of the per-hour maxima.
-                        fragment.selectedIndex += hourStep
-                        fragment.entries.add(
-                            BarEntry(
-                                x.toFloat(),
-                                hourStep.toFloat()
-                            )
-                        )
-                    } else {
-                        fragment.entries.add(
-                            BarEntry(
-                                x.toFloat(),
-                                0f
-                            )
-                        )
-                    }
+                    val hourStep = hourStepData[x] ?: 0
+                    // The daily total is the sum of the per-hour maxima.
+                    fragment.selectedIndex += hourStep
+                    fragment.entries.add(
+                        BarEntry(
+                            x.toFloat(),
+                            hourStep.toFloat()
+                        )
+                    )
                 }
                 // chartScale is 0.70549995 × total / 1000. For example, 10000 steps gives about
                 // 7.055, which the distance item later multiplies back by 1000 and truncates to
@@ -90,23 +92,8 @@
             }
 
             "week" -> {
-                val hourStepData = HashMap<String, Int>()
-                p1.forEach {
-                    val date = Date(it.create_time * 1000)
-                    val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                    val format: String = simpleDateFormat.format(date)
-                    // The key is the first 10 characters, "yyyy.MM.dd", the same pattern used for
-                    // the slot lookup below, so keys and lookups match.
-                    val day = format.substring(0, 10)
-                    if (hourStepData.containsKey(day)) {
-                        val preStep = hourStepData[day]!!
-                        if (it.step > preStep) {
-                            hourStepData[day] = it.step
-                        }
-                    } else {
-                        hourStepData[day] = it.step
-                    }
-                }
+                // The slot lookup below uses dayBucket as well, so keys and lookups match.
+                val dayStepData = maxStepsPerBucket(p1) { dayBucket(it) }
 
                 // startTime is in seconds here and is scaled at each use below.
                 val totalTimestamp = fragment.timeRange.value!!.startTime
@@ -121,11 +108,9 @@
                     dayCalendar.set(Calendar.MINUTE, 0)
                     dayCalendar.set(Calendar.SECOND, 0)
                     dayCalendar.add(Calendar.DAY_OF_MONTH, x - 1)
-                    val simpleDate = SimpleDateFormat("yyyy.MM.dd").format(
-                        Date(dayCalendar.timeInMillis)
-                    )
-                    if (hourStepData.containsKey(simpleDate)) {
-                        val hourStep = hourStepData[simpleDate] ?: 0
+                    val day = dayBucket(dayCalendar)
+                    if (dayStepData.containsKey(day)) {
+                        val hourStep = dayStepData[day] ?: 0
                         fragment.selectedIndex += hourStep
                         // pageIndex counts the days whose steps reach targetSteps.
                         if (hourStep >= fragment.targetSteps) {
@@ -171,21 +156,7 @@
             }
 
             "month" -> {
-                val hourStepData = HashMap<String, Int>()
-                p1.forEach {
-                    val date = Date(it.create_time * 1000)
-                    val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                    val format: String = simpleDateFormat.format(date)
-                    val day = format.substring(0, 10)
-                    if (hourStepData.containsKey(day)) {
-                        val preStep = hourStepData[day]!!
-                        if (it.step > preStep) {
-                            hourStepData[day] = it.step
-                        }
-                    } else {
-                        hourStepData[day] = it.step
-                    }
-                }
+                val dayStepData = maxStepsPerBucket(p1) { dayBucket(it) }
 
                 // Unlike the week branch, this value is already in milliseconds.
                 val totalTimestamp = fragment.timeRange.value!!.startTime * 1000
@@ -210,12 +181,9 @@
                     dayCalendar.set(Calendar.MINUTE, 0)
                     dayCalendar.set(Calendar.SECOND, 0)
                     dayCalendar.add(Calendar.DAY_OF_MONTH, x - 1)
-                    val simpleDate = SimpleDateFormat("yyyy.MM.dd").format(
-                        Date(dayCalendar.timeInMillis)
-                    )
-
-                    if (hourStepData.containsKey(simpleDate)) {
-                        val hourStep = hourStepData[simpleDate] ?: 0
+                    val day = dayBucket(dayCalendar)
+                    if (dayStepData.containsKey(day)) {
+                        val hourStep = dayStepData[day] ?: 0
                         fragment.selectedIndex += hourStep
                         if (hourStep >= fragment.targetSteps) {
                             fragment.pageIndex++
